When several pieces of evidence travel to the same place, the officer has to open the destination dialog on every row and make the same choice each time, because a choice only ever reaches the row that was tapped. That is slow and makes it easy to miss an item.

Let a screen opt in, with its own button text, to a second button in that dialog. It should give the chosen destination to the tapped item and to every ticked item, replacing destinations already set. Offer it only when another item is ticked. Screens that do not opt in must see no difference, and OK must keep affecting one item.

Today the destination dialog ends in a single action. The positive button reads the checked position from the dialog's list, takes that entry of sendToList, and calls setDestination on the one evidenceModel that loadSendToData receives. After that it redraws the rows and dismisses the dialog. Nothing in that handler looks at checkedList, so the ticks have no influence on who receives the destination.

That is the gap. The adapter already holds both halves of what a group assignment needs: the list of possible destinations and a public flag per item saying whether it is ticked. Yet a person sending ten items to one laboratory goes through the same dialog ten times. Each pass starts again at the first entry, since selected is 0, so every repetition is also a chance to confirm the wrong place.

Take three items A, B and C, with flags true, true and false, and a sendToList of "Lab" and "Court". Under the present lines, tapping the field of A, choosing "Court" and pressing OK stores "Court" on A. B is ticked as well, but its destination stays whatever it was, and the person has to open the dialog again from B's row.

With the new behaviour opted into, the same dialog carries an additional button. Choosing "Court" and pressing it stores "Court" on A and B, while C is left alone because its flag is false. Pressing OK in that same dialog still stores "Court" on A only. Both routes finish with notifyDataSetChanged and dismiss, so the rows are redrawn in the same way.

I considered making OK itself apply to all ticked rows, perhaps behind a boolean. I decide against it because the meaning of a familiar button would then depend on a setting the officer does not see, and correcting one item in a ticked group would first require unticking the others. Two separate buttons let the person decide each time, which suits a list where most items go together and one or two do not.

The extra button needs a text, and that text has to come from somewhere. A hardcoded English string in the adapter would be wrong next to R.string.ok, and a new string resource lies outside this class. So the screen hands in the label through setAssignToCheckedLabel, and the label doubles as the switch: null, the initial value, means the button is never built. That gives one piece of state rather than a flag and a text that could disagree.

A neutral button is the natural slot. The platform's AlertDialog has three button positions and only the positive one is in use here, so nothing has to move. I also avoid the negative slot, because people read that position as cancel, and an action that writes to many items should not sit where someone expects to back out safely.

The tapped row needs a decision of its own, as it may not be ticked. If the person taps C in the example and presses the new button, I want C to receive "Court" along with A and B. They opened the dialog from that row, so leaving it unchanged would look like a failure. assignToChecked therefore sets the tapped model first and then goes through the ticked ones. When the tapped row is ticked too, it simply gets the same value twice.

If no other item is ticked, the second button would do exactly what OK does, and offering it would only raise a question. hasOtherChecked looks for a ticked item that is not the tapped model and decides whether the button appears. The comparison is by reference, which fits because the model passed in is presumably the very object from the list. If the same object were listed twice, the second entry would not count as another item, which seems right.

Ticked items that already have a destination are overwritten. Filling only the empty ones would be gentler, but it would need a rule for what counts as empty, and a person who picks a destination for all ticked items would be surprised to find some of them keeping an old one. An item that must keep its destination can be unticked beforehand.

The first entry stays preselected, so pressing the new button without choosing gives the first entry to the whole group. That mirrors what OK does for one item, and the existing comment above selected already describes that behaviour for OK. I leave the preselection alone, since changing it would alter the dialog for screens that never ask for the new button. The officer still has to press a distinctly labelled button, so it does not happen by accident through OK.

Both handlers need the chosen entry as text, so reading it moves into getChosenDestination, including the concatenation with an empty string so the stored value is formed exactly as now. The loops run over evidenceModels.size() and read checkedList at the same index. That relies on the two lists lining up by position; the row code probably relies on it as well, and I should check that no screen resizes one list on its own.

The builder can no longer be chained straight into show(), because the second button is conditional. I keep the builder in a local variable, add the neutral button when it applies, and then show the dialog. The text colour is set after show() for the same reason the positive button's is: the buttons are only available once the dialog exists. The new one gets the same primary colour, so the two look alike. The class comment also describes the dialog as storing the entry on one model only, so it has to mention the second possibility.

A test should pin down four cases. Without a label, the dialog offers no neutral button and OK changes one model. With a label and flags true, true, false, the new button from A changes A and B but not C, and from C it changes all three. With a label but only the tapped item ticked, the button is absent. Finally, OK with the label set still touches only the tapped model. These need an Android environment to show the dialog, so they probably belong with instrumented tests.

@@ -5,7 +5,8 @@
  * ticked. Tapping the QR icon passes the row's model to the listener given through
  * setQRCodeClickListener, which has to be set before any tap. Tapping the destination field opens
  * a single-choice dialog over sendToList and stores the chosen entry on that model, then redraws
- * all rows.
+ * all rows. If a label was given through setAssignToCheckedLabel and another item is ticked, the
+ * dialog has a second button that stores the entry on that model and on every ticked one.
  */
 package com.valmevan.mPolice.ems.adapter;
 
@@ -41,6 +42,11 @@
     private Context context;
     private Integer panchId;
     private String[] sendToList ={};
+    /**
+     * Text of the dialog button that assigns the destination to all ticked items; null means the
+     * button is not offered.
+     */
+    private CharSequence assignToCheckedLabel;
 
     private QRCodeClickListener qrCodeClickListener;
 
@@ -91,23 +97,67 @@
         // The dialog opens with the first entry preselected, so pressing OK without choosing
         // stores sendToList[0].
         int selected = 0;
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
                 .setSingleChoiceItems(sendToList, selected, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AlertDialog alert = (AlertDialog) dialog;
-                        int pos = alert.getListView().getCheckedItemPosition();
-                        // Concatenating with "" stores the entry as a String; notifyDataSetChanged
-                        // then redraws every row, and bind shows the new destination in the field.
-                        evidenceModel.setDestination(""+sendToList[pos]);
+                        // notifyDataSetChanged redraws every row, and bind shows the new
+                        // destination in the field.
+                        evidenceModel.setDestination(getChosenDestination(dialog));
                         notifyDataSetChanged();
                         dialog.dismiss();
                     }
-                }).show();
+                });
+        // With no other item ticked the second button would do the same as OK, so it is left out.
+        final boolean offerAssignToChecked = assignToCheckedLabel != null && hasOtherChecked(evidenceModel);
+        if (offerAssignToChecked) {
+            builder.setNeutralButton(assignToCheckedLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    assignToChecked(evidenceModel, getChosenDestination(dialog));
+                    notifyDataSetChanged();
+                    dialog.dismiss();
+                }
+            });
+        }
+        final AlertDialog alertDialog = builder.show();
         // The button is looked up after show(), because AlertDialog returns its buttons only once
         // the dialog has been created.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getColor(R.color.primary));
+        if (offerAssignToChecked) {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(context.getColor(R.color.primary));
+        }
+    }
+
+    private String getChosenDestination(DialogInterface dialog) {
+        AlertDialog alert = (AlertDialog) dialog;
+        int pos = alert.getListView().getCheckedItemPosition();
+        // Concatenating with "" returns the entry as a String.
+        return ""+sendToList[pos];
+    }
+
+    /** Tells whether any item besides the given one is ticked. */
+    private boolean hasOtherChecked(EvidenceModel evidenceModel) {
+        for (int i = 0; i < evidenceModels.size(); i++) {
+            if (checkedList.get(i) && evidenceModels.get(i) != evidenceModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the destination on the tapped item, ticked or not, and on every ticked item,
+     * replacing any destination they already have.
+     */
+    private void assignToChecked(EvidenceModel evidenceModel, String destination) {
+        evidenceModel.setDestination(destination);
+        for (int i = 0; i < evidenceModels.size(); i++) {
+            if (checkedList.get(i)) {
+                evidenceModels.get(i).setDestination(destination);
+            }
+        }
     }
 
     @Override
@@ -154,6 +204,16 @@
         }
     }
 
+    /**
+     * Offers a second button in the destination dialog, which gives the chosen destination to the
+     * tapped item and to every ticked item. It appears only while another item is ticked.
+     *
+     * @param label text of the button, or null to offer only OK, which is the default
+     */
+    public void setAssignToCheckedLabel(CharSequence label) {
+        this.assignToCheckedLabel = label;
+    }
+
     public void setQRCodeClickListener(QRCodeClickListener listener) {
         this.qrCodeClickListener = listener;
     }
